The per-connection confirmation state in DwMonInfo is a bare int array. What 0 and 1 mean is written only in comments, repeated at the field, the getter and the setter, so every caller that shows the state has to compare an element with a literal 1. Give the two states names in the class itself, and let callers ask directly whether a given connection is confirmed, with any value other than 1 counting as not confirmed. The existing array getter and setter must keep working exactly as they do now, with the same stored values.

The confirmation state lives in confirmArray, an int array with one element per connection. The class hands it out through getConfirmArray and takes it in through setConfirmArray, and neither does anything with the values. The only place where 0 and 1 get a meaning is prose: the same parenthesised note stands on the field, on the getter's return tag and on the setter's parameter tag, and a comment inside the getter says it once more in English. The compiler knows nothing of it.

The cost falls on whoever reads the array. Both monitor pages in the server code take an element and compare it with a literal 1 to choose between TRUE and FALSE. Someone reading that comparison has to come back to this class to learn what the 1 stands for, and someone writing a new one has to copy the number correctly. An int used as a flag with its key in a comment is an old idiom, and the clearer form is a named value plus a boolean question.

So I want two public int constants, UNCONFIRMED as 0 and CONFIRMED as 1, and a method isConfirmed that takes the index of a connection and answers true or false. The three notes can then link to the constants instead of restating the numbers, which leaves the numbers in one place. The getter's comment changes too, because it points at the field note for the literal values and the field note will no longer spell them out.

The tempting alternative is to turn the array into a boolean array or an array of an enum. I rule that out because the object is also the return type of a native method, which probably fills the int array by field name or through the setter, and a different element type would break that at run time, where no compiler would warn me. It would also break the callers that compare with 1 today. Keeping the int array and adding names beside it gets the readability without touching what is stored. For the same reason the constants are plain ints and not an enum with a conversion step.

The rule for odd values needs a decision, since nothing checks what goes into the array. I compare for equality with CONFIRMED, so only 1 is true. Take an array holding 1, 0 and 2. Today a caller comparing each element with 1 gets true, false and false. With the new method, isConfirmed(0) is true, isConfirmed(1) is false and isConfirmed(2) is false, the same three answers. Testing for anything different from UNCONFIRMED would turn the 2 into a confirmed connection and disagree with the pages, so I avoid that and say in the method's description that every other value counts as not confirmed.

A missing array or an index outside it is the other edge. If setConfirmArray has never been called and nothing else has filled the field, reading an element through the getter throws a NullPointerException, and an index past the end throws an ArrayIndexOutOfBoundsException. The new method indexes the same field directly and fails in the same way. Returning false there would make absent data look like an unconfirmed connection, so I leave the failure loud and note the choice in a comment.

Nothing has to move at once on the caller side. The getter still returns the same array reference and the setter still stores the one it is given, so the comparisons with 1 go on compiling and giving the same result. The two pages can switch to the new method later, on their own schedule.

A test should set an array of 1, 0 and 2 and check the three answers above, check that getConfirmArray returns the very array that was set, and pin the constants at 1 and 0, because those numbers have to match what the native side delivers. One more case with no array set would fix the exception as intended behaviour.

@@ -7,6 +7,15 @@
  */
 public class DwMonInfo extends ReturnData {
 	/**
+	 * 连接状态确认情况：未确认
+	 */
+	public static final int UNCONFIRMED = 0;
+	/**
+	 * 连接状态确认情况：已确认
+	 */
+	public static final int CONFIRMED = 1;
+
+	/**
 	 * 与之相连的DGmonitor监视器实例名
 	 */
 	@Deprecated
@@ -24,7 +33,8 @@
 	 */
 	private String[] connTimeArray;
 	/**
-	 * 当前DGmonitor对监视器与客户端的连接状态确认情况（0表示未确认，1表示已确认）
+	 * 当前DGmonitor对监视器与客户端的连接状态确认情况
+	 * （{@link #UNCONFIRMED}表示未确认，{@link #CONFIRMED}表示已确认）
 	 */
 	private int[] confirmArray;
 	/**
@@ -114,20 +124,34 @@
 
 	/**
 	 * 获取当前DGmonitor对监视器与客户端的连接状态确认情况
-	 * @return 当前DGmonitor对监视器与客户端的连接状态确认情况（0表示未确认，1表示已确认）
+	 * 如只需判断某个连接是否已确认，请使用{@link #isConfirmed(int)}
+	 * @return 当前DGmonitor对监视器与客户端的连接状态确认情况
+	 *         （{@link #UNCONFIRMED}表示未确认，{@link #CONFIRMED}表示已确认）
 	 */
 	public int[] getConfirmArray() {
-		// Values follow the field note: 0 means unconfirmed and 1 means confirmed. Nothing here
-		// checks this.
+		// Values are expected to be UNCONFIRMED or CONFIRMED. Nothing here checks this.
 		return confirmArray;
 	}
 
 	/**
 	 * 设置当前DGmonitor对监视器与客户端的连接状态确认情况
-	 * @param confirmArray 当前DGmonitor对监视器与客户端的连接状态确认情况（0表示未确认，1表示已确认）
+	 * @param confirmArray 当前DGmonitor对监视器与客户端的连接状态确认情况
+	 *                     （{@link #UNCONFIRMED}表示未确认，{@link #CONFIRMED}表示已确认）
 	 */
 	public void setConfirmArray(int[] confirmArray) {
 		this.confirmArray = confirmArray;
+	}
+
+	/**
+	 * 判断指定连接的状态是否已确认
+	 * 注意：除{@link #CONFIRMED}以外的取值一律视为未确认
+	 * @param index 连接在数组中的下标，从0开始
+	 * @return true表示已确认，false表示未确认
+	 */
+	public boolean isConfirmed(int index) {
+		// A missing array or a bad index fails here just as it does when indexing
+		// getConfirmArray() directly.
+		return confirmArray[index] == CONFIRMED;
 	}
 
 	/**
